The class stores a retry count, an enabled flag and a timeout, but nothing turns them into a retry decision. The getters only hand the values back. The one retry-related method takes its own count, which hides the stored one. Every caller therefore has to work out attempts and time limits alone, and the results can differ between callers.

From the stored settings, callers should be able to learn:
- how many attempts are allowed
- the deadline of each attempt
- the total time budget
- whether another attempt may start, given the attempts made and the time elapsed

The rules are:
- a disabled config allows no attempts
- a negative retry count means no retries
- a zero or negative timeout means no time limit
- very large counts stay bounded

Callers also need a fixed copy of these values that later setter calls cannot change.

The class holds six request settings. Its header states plainly that none of the helper-building methods reads them. The getters take an argument they ignore and return the stored value. The `describeState`, `computeChecksum` and `checkCondition` methods work from literals only. So `maxRetries`, `enabled` and `timeout` go in and come back out, but nothing in the class gives them meaning. The clearest sign is `shouldRetry(int maxRetries, boolean transientFail, boolean nonFatal)`. Its own comment says the parameter shadows the field and the stored retry count is not consulted. A caller who built a config with a retry count still has to pass that count again, or invent its own.

What I want is a retry plan that comes straight from the stored settings. It should answer:
- how many attempts are allowed in total
- by when each attempt should be finished
- what the overall time budget is
- whether one more attempt may start after some attempts and some elapsed time

This is the class's own job. It holds exactly these settings, so it is the natural place to interpret them once rather than in every caller. From the constructor calls in the program, both `ServiceBridge` and `ConfigEntry` build configs from their own values. They are probably the first places to use this.

I define the attempt count as the first attempt plus `maxRetries` retries. `enabled` gates everything: a disabled config plans zero attempts.

The field comment already says the constructor and `setMaxRetries` store zero or negative counts as passed, and the same holds for the timeout. I do not add validation. That would change what existing constructor calls get, and those calls pass values I cannot vouch for. Instead the plan interprets the stored values: a negative count reads as no retries, and a zero or negative timeout means no time limit. Both field comments must say so, or they would no longer describe how the values are used.

Overflow needs care in two places:
- `maxRetries + 1` overflows at `Integer.MAX_VALUE`. I clamp the retries to `MAX_PLANNED_ATTEMPTS - 1` before adding one, so the sum can never overflow. The cap is a public constant of 64. It keeps the deadline array small even for absurd counts.
- Deadlines are `(attemptIndex + 1) * timeout`, computed in `long`. Even 64 times `Integer.MAX_VALUE` fits comfortably.

"No time limit" needs a sentinel. A positive timeout always gives a positive deadline, and I keep remaining budgets at or above zero. That makes `NO_LIMIT = -1L` unambiguous, and I expose it as a constant callers can compare against.

The other thing the code suggests is that every setter can change the settings at any time. If I only offered methods that compute from the live fields, a run could start with three attempts and a 500 timeout. Someone calling `setTimeout` halfway would then silently move every later deadline. So the core of the feature is a small immutable nested class, `RetryPlan`. It copies the following at the moment it is taken:
- the host reference
- the attempt count
- the timeout
- the computed deadlines

The outer methods `totalBudget`, `remainingBudget` and `allowsAnotherAttempt` simply take a fresh plan and ask it. This keeps one implementation of the arithmetic, and these calls always reflect the current fields. Callers that need stability take `retryPlan()` once and keep it. A per-call allocation of a tiny object is not a concern here; the class already builds a fresh helper in almost every method.

I considered letting the new retry decision also call the existing `shouldRetry` with the stored count. That would route it through `ConnectionConfig.exceedsLimit`, and I do not know what that helper's true or false means for retrying. I leave `shouldRetry` exactly as it is and only extend its comment to point at the methods that do consult the stored count. Its three-argument signature and behaviour stay the same, so nothing that calls it today is affected.

The semantics of `allowsAttempt(attemptsMade, elapsed)`:
- A negative `attemptsMade` counts as zero.
- If the attempts made already reach the planned count, the answer is false.
- Otherwise it is true when there is no time limit, or when some budget remains.

`remainingBudget` treats a negative elapsed as zero and never goes below zero. I check against the total budget rather than the individual attempt deadline, so an attempt that finishes early leaves its slack to the later ones. The per-attempt deadlines are still offered, through `getDeadline` and a defensive copy from `getDeadlines`, for callers that want to time each attempt. `getDeadline` throws `IllegalArgumentException` for an index outside the plan. Its message names the index and the planned count, because a disabled plan has no valid index at all.

A worked example uses `enabled = true`, `maxRetries = 2` and `timeout = 500`. Today the config just returns 2 and 500 from the getters, and `shouldRetry` would use whatever count the caller passes. With the new lines:
- `plannedAttempts()` is 3
- the deadlines are 500, 1000 and 1500
- `totalBudget()` is 1500
- `allowsAnotherAttempt(1, 900)` sees 600 remaining and returns true
- `allowsAnotherAttempt(1, 1500)` sees 0 remaining and returns false
- `allowsAnotherAttempt(3, 0)` returns false because all three attempts are used

A second example uses `enabled = true`, `maxRetries = -5` and `timeout = 0`. This gives one attempt, a `getDeadline(0)` of `NO_LIMIT`, and a budget of `NO_LIMIT`. The first attempt is allowed at any elapsed time, and a second never is.

A disabled config gives zero attempts and a budget of 0, and `allowsAnotherAttempt` is always false. This holds whatever the timeout is, because `getBudget` returns 0 for an empty plan before looking at deadlines.

The header comment currently says that none of the non-getter methods reads the six fields. That is no longer true, so I amend it to name the retry-plan methods as the exception. I also say what they read: `maxRetries`, `enabled` and `timeout`, plus `host` in the snapshot. The host comment gains a note that the plan copies the reference as is, so it may be null. Short comments at `setMaxRetries`, `setEnabled` and `setTimeout` state how each setter affects plans. Without them, a reader of the setter block would not know the stored values now carry meaning.

None of the existing methods changes:
- the getters
- the literal-building methods
- the helper-forwarding methods
- the constructor

Everything new is additive: new public methods with new names, two constants and a nested class. Every existing call, including the ones from `ClientSettings`, `ConfigEntry`, `ServiceBridge` and `TextHelper`, resolves to the same method and gets the same result.

A test should pin down:
- the clamping: negative retries give 1 attempt, `Integer.MAX_VALUE` gives 64
- a disabled config gives 0 attempts and a budget of 0
- the deadline sequence for a positive timeout
- the `NO_LIMIT` behaviour for a timeout of 0 and a negative timeout
- `remainingBudget` with negative and overlong elapsed values
- the exception from `getDeadline` for -1 and for the planned count
- that a plan taken before `setTimeout` and `setMaxRetries` still reports its original values while `totalBudget()` reflects the new ones
- that mutating the array from `getDeadlines()` does not affect the plan

@@ -7,6 +7,10 @@
  * ConfigReader, ConnectionConfig or TextHelper) from literals or their own arguments, and return
  * or discard its result. None of them keeps the helper or reads the six fields, so calls can come
  * in any order.
+ *
+ * The retry-plan methods are the one group that does read the stored settings. They turn
+ * maxRetries, enabled and timeout into an attempt count, per-attempt deadlines and a total time
+ * budget, and RetryPlan keeps a fixed copy of these values together with the host reference.
  */
 package com.example.report;
 
@@ -23,18 +27,32 @@
 
     /**
      * Stored exactly as passed; neither the constructor nor setMaxRetries rejects zero or negative
-     * counts, and the same holds for timeout.
+     * counts, and the same holds for timeout. The retry plan does not reject them either: it reads
+     * a negative count as no retries and a zero or negative timeout as no time limit.
      */
     private int    maxRetries;
     private boolean enabled;
     /**
      * host, userAgent and token are never checked, so they may hold null, and their getters return
-     * whatever reference was last assigned.
+     * whatever reference was last assigned. A retry plan copies the host reference in the same
+     * way.
      */
     private String host;
     private String userAgent;
     private String token;
     private int    timeout;
+
+    /**
+     * Upper bound on the attempts a retry plan lists, first attempt included, so that a very large
+     * stored retry count still gives a small, finite schedule.
+     */
+    public static final int  MAX_PLANNED_ATTEMPTS = 64;
+
+    /**
+     * Returned by the deadline and budget methods when the stored timeout is zero or negative,
+     * meaning the plan has no time limit. Real deadlines and budgets are never negative.
+     */
+    public static final long NO_LIMIT = -1L;
 
     /**
      * Assigns all six fields with no validation or defaults, so a caller must supply every value
@@ -50,6 +68,7 @@
         this.timeout    = timeout;
     }
 
+    // Setter calls take effect on the next plan taken; a RetryPlan already taken keeps its values.
     public void setMaxRetries(int maxRetries)        { this.maxRetries = maxRetries; }
     /**
      * Each getter takes one argument of its field's type and ignores it. A read such as
@@ -57,6 +76,7 @@
      */
     public int  getMaxRetries(int unused)            { return maxRetries; }
 
+    // A disabled config plans no attempts at all.
     public void setEnabled(boolean enabled)          { this.enabled = enabled; }
     public boolean getEnabled(boolean unused)        { return enabled; }
 
@@ -69,8 +89,56 @@
     public void setToken(String token)               { this.token = token; }
     public String  getToken(String unused)           { return token; }
 
+    // The timeout is the allowance per attempt; zero or negative leaves plans without a time limit.
     public void setTimeout(int timeout)              { this.timeout = timeout; }
     public int  getTimeout(int unused)               { return timeout; }
+
+    /**
+     * Number of attempts the stored settings allow, counting the first one. A disabled config
+     * allows none. Otherwise the first attempt is followed by maxRetries retries, where a
+     * negative count is read as zero and the total never goes above MAX_PLANNED_ATTEMPTS.
+     */
+    public int plannedAttempts() {
+        if (!enabled) {
+            return 0;
+        }
+        int retries = Math.max(0, maxRetries);
+        return Math.min(MAX_PLANNED_ATTEMPTS - 1, retries) + 1;
+    }
+
+    /**
+     * Takes a fixed copy of the current host, attempt count and timeout together with the
+     * deadline of each attempt. Setter calls made afterwards do not change the returned plan.
+     */
+    public RetryPlan retryPlan() {
+        return new RetryPlan(host, plannedAttempts(), timeout);
+    }
+
+    /**
+     * Total time the current settings allow over all attempts, in the unit of the timeout: the
+     * attempt count times the timeout, 0 for a disabled config, or NO_LIMIT when the timeout is
+     * zero or negative.
+     */
+    public long totalBudget() {
+        return retryPlan().getBudget();
+    }
+
+    /**
+     * Time left of totalBudget after elapsed has passed, never below 0. A negative elapsed
+     * counts as 0, and NO_LIMIT is returned unchanged when there is no time limit.
+     */
+    public long remainingBudget(long elapsed) {
+        return retryPlan().remainingBudget(elapsed);
+    }
+
+    /**
+     * Whether one more attempt may start after attemptsMade attempts (a negative value counts as
+     * 0) and elapsed time since the first one began. It needs an attempt left in the plan and,
+     * when there is a time limit, some of the budget left.
+     */
+    public boolean allowsAnotherAttempt(int attemptsMade, long elapsed) {
+        return retryPlan().allowsAttempt(attemptsMade, elapsed);
+    }
 
     // Built only from constant text; the argument is ignored.
     public String describeState(boolean verbose) {
@@ -405,6 +473,8 @@
     public boolean shouldRetry(int maxRetries, boolean transientFail, boolean nonFatal) {
         // maxRetries here is the parameter, which shadows the field of the same name, so the
         // stored retry count is not consulted. The three arguments go to exceedsLimit in order.
+        // plannedAttempts, allowsAnotherAttempt and retryPlan are the methods that do apply the
+        // stored count.
         return new ConnectionConfig(
                 "o~cy\\3a+F,S(wZpRlj/U7yqxTk1Z\\fh.xCQH",
                 "<[GZRaRvcN74X:NVoXH{nbMhftYog@4ZM",
@@ -469,4 +539,93 @@
         return new TextHelper(32827, false, 917665, false, "4+@-oGFl ]LHK",
                 "zmnaJACmv3B;bW:>c0sZ\t%").isLongEnough(buffer, index);
     }
+
+    /**
+     * Fixed copy of the retry plan taken from the settings at one moment. Later setter calls on
+     * the RequestConfig do not reach a plan already taken, so a run that is under way keeps the
+     * attempt count, timeout and deadlines it started with.
+     */
+    public static final class RetryPlan {
+
+        private final String host;
+        private final int    attempts;
+        private final int    timeout;
+        private final long[] deadlines;
+
+        RetryPlan(String host, int attempts, int timeout) {
+            this.host      = host;
+            this.attempts  = attempts;
+            this.timeout   = timeout;
+            this.deadlines = new long[attempts];
+            for (int i = 0; i < attempts; i++) {
+                // Computed in long, so even MAX_PLANNED_ATTEMPTS times the largest int fits.
+                deadlines[i] = timeout <= 0 ? NO_LIMIT : (long) (i + 1) * timeout;
+            }
+        }
+
+        /** Host reference as it was when the plan was taken; it may be null. */
+        public String  getHost()      { return host; }
+
+        /** Attempts allowed in total, the first one included; 0 for a disabled config. */
+        public int     getAttempts()  { return attempts; }
+
+        /** Timeout per attempt as it was stored; zero or negative means no time limit. */
+        public int     getTimeout()   { return timeout; }
+
+        public boolean hasTimeLimit() { return timeout > 0; }
+
+        /**
+         * Time by which attempt number attemptIndex (counting from 0) should be finished,
+         * measured from the start of the first attempt in the unit of the timeout. Returns
+         * NO_LIMIT when the plan has no time limit.
+         */
+        public long getDeadline(int attemptIndex) {
+            if (attemptIndex < 0 || attemptIndex >= attempts) {
+                throw new IllegalArgumentException("attempt " + attemptIndex
+                        + " is not among the " + attempts + " planned attempts");
+            }
+            return deadlines[attemptIndex];
+        }
+
+        /** All deadlines in attempt order; the array is a copy and may be changed freely. */
+        public long[] getDeadlines() {
+            return deadlines.clone();
+        }
+
+        /**
+         * Total time the plan allows: the deadline of its last attempt, 0 when it has no
+         * attempts, or NO_LIMIT when it has no time limit.
+         */
+        public long getBudget() {
+            if (attempts == 0) {
+                return 0L;
+            }
+            return deadlines[attempts - 1];
+        }
+
+        /**
+         * Budget left after elapsed has passed, never below 0. A negative elapsed counts as 0,
+         * and NO_LIMIT is returned unchanged when the plan has no time limit.
+         */
+        public long remainingBudget(long elapsed) {
+            long budget = getBudget();
+            if (budget == NO_LIMIT) {
+                return NO_LIMIT;
+            }
+            return Math.max(0L, budget - Math.max(0L, elapsed));
+        }
+
+        /**
+         * Whether one more attempt may start after attemptsMade attempts and elapsed time. A
+         * negative attemptsMade counts as 0. The answer is false once every planned attempt is
+         * used, and also once the budget is spent when the plan has a time limit.
+         */
+        public boolean allowsAttempt(int attemptsMade, long elapsed) {
+            if (Math.max(0, attemptsMade) >= attempts) {
+                return false;
+            }
+            long remaining = remainingBudget(elapsed);
+            return remaining == NO_LIMIT || remaining > 0L;
+        }
+    }
 }
